The pick-ticket storage fee test only pins down part of what its own description promises. The description says an OUT_BALANCE rate charges the LP's weight or volume, whichever is larger, and that an LP the ticket empties is deleted and not charged. Only the case where weight is larger is checked, and the emptied-LP case is only mentioned in comments. A regression in either could go unnoticed. Both cases should be covered, and running a ticket through allocation, picking and shipping should not mean copying the same five calls into every test.

testPickTicketFee runs a whole outbound flow and then checks the fee booked to the ticket. It adds three rates: an OUT_BALANCE storage rate at 0.5, a DAY_BALANCE storage rate at 9, and an OUT_BALANCE rate of another fee type. It stocks 15 EA on an LP with weight 40 and volume 10, dated 3 days back. It creates a ticket of 10, then calls preAllocate, pickAllocate through the allocateManager bean, pickConfirm and shipConfirm. It then checks that exactly one fee of 0.5 x 40 x 3 = 60 exists. The test's comment makes two further claims. The quantity is "the LP's weight (or volume, the larger)", and an LP the ticket empties is deleted, "so it is charged only while the LP still holds stock."

Only one branch of the first claim is exercised. Weight 40 beats volume 10, so a fee computation that always took the weight would pass just as well. The second claim is not exercised at all: the stock of 15 against a ticket of 10 is chosen precisely to avoid emptying the LP. A body comment says as much ("An LP emptied by the ticket is deleted and would not be charged"), so the behaviour is documented and untested.

Two new cases close those gaps. The first mirrors the existing test with weight and volume swapped in size. Stock 15 EA on an LP with weight 10 and volume 30, dated 2 days back, and ship a ticket of 10. With the rate at 0.5, the expected fee quantity is 30, the total 0.5 x 30 x 2 = 30, and the no-tax fee 30 / 1.06. The storage fee type is created by feeType with a tax rate of 6. Under a weight-only computation the same input would give quantity 10 and total 10, so the case separates the two readings. Keeping 5 EA on the LP means the deletion rule cannot muddy the result.

The second case stocks exactly 10 EA on an LP with weight 40 and volume 10, dated 3 days back, and ships a ticket of 10. The ticket should still close with every quantity at 10, the same state string "CLOSE 10.0/10.0/10.0/10.0/10.0" the existing test expects. By the rule in the comment, no fee at all should be booked against the ticket code. Under the present behaviour, as the comment describes it, the emptied LP yields no fee. If deletion ever stopped suppressing the charge, the list would hold one fee of 60 and the assertion would catch it.

Both new cases need the same five-call flow as testPickTicketFee. Copying it three times would be the obvious route, but it is the kind of duplication that drifts, for example if a new confirmation step is ever needed. I pull it into a private helper, shipTicket, that takes the ticket quantity, runs preAllocate, pickAllocate, pickConfirm and shipConfirm, and returns the ticket id. The id is what ticketState already takes. The existing test then calls this helper. Its assertions stay exactly as they are, and only the way it reaches the shipped state changes.

The helper takes an int because every call site passes an int literal, and ticket(10) in the current code is called the same way. Whatever the parameter type of ticket is, passing an int through works just as the literal did. shipConfirm keeps new Date() as the ship date, so storage days are still counted from the receipt dates that stockOnLP sets.

The ticket code lookup is also repeated. Today it is written with a fully qualified PickTicket class name inline. I add an import for com.dev.swms.server.model.shipping.PickTicket, placed between the receiving and picking imports to keep their order. I also add a small codeOf helper that loads the ticket and returns its code. The new tests use it directly inside fees(...), and the existing test assigns it to its local ticketCode as before.

I considered widening the existing test into a loop over weight/volume pairs instead of adding separate methods. But its assertions are tied to the one fee of 60, and JUnit 3 style, which this class follows with setUp and test-prefixed methods, reports one failure per method. Separate methods keep each documented rule visible as its own name in a failure report. I also considered adding a volume case to testWarehouseFee. There, though, the comment speaks only of summing the weights of the two LPs, while the first LP's volume 12 exceeds its weight 8. How that rate treats volume across several LPs is not stated in the file, so I leave it alone rather than guess.

The new tests add only the OUT_BALANCE storage rate. The existing test already shows that the DAY_BALANCE rate and the other fee type are ignored on shipping, so repeating them would not add coverage. Rates are stored inside tx with a block lambda, as the existing tests do, since rate returns a value and the block form avoids any doubt about which overload of tx applies.

The price and account are checked in the volume case as in the original, so a wrong account or price cannot hide behind a correct total. The emptied-LP case also checks the ticket state. An empty fee list alone would pass if shipping had silently failed, and the CLOSE state proves the ticket really went through before the absence of a fee means anything.

The doc comment of testPickTicketFee stays accurate. It still describes the rule, and the body comment about emptied LPs now points to the test that checks it. Nothing outside this test class changes. The helpers are private, no existing test's expectations move, and AllocateManager and Arrays remain in use, now inside the helper.

What the tests pin down afterwards is the pair of rules the comment already states. The larger of weight and volume is the charged quantity, whichever of the two it is. A ticket that empties its LP produces no storage fee while still closing normally.

@@ -29,6 +29,7 @@
 import com.dev.swms.server.model.inventory.Stock;
 import com.dev.swms.server.model.receiving.ASN;
 import com.dev.swms.server.model.receiving.ASNDetail;
+import com.dev.swms.server.model.shipping.PickTicket;
 import com.dev.swms.server.picking.PickingTestCase;
 import com.dev.swms.server.service.base.InputManager;
 import com.dev.swms.server.service.fee.InventoryCountManager;
@@ -123,6 +124,21 @@
 		return find("from Fee f where f.billCode = :p0 order by f.id", billCode);
 	}
 
+	/** Allocates, picks and ships a new ticket of quantity EA in full, and returns its id. */
+	private Long shipTicket(int quantity) {
+		Long id = ticket(quantity);
+		pickTicketManager.preAllocate(id);
+		((AllocateManager) bean("allocateManager")).pickAllocate(Arrays.asList(id));
+		pickTicketManager.pickConfirm(id, worker.getId());
+		pickTicketManager.shipConfirm(Arrays.asList(id), new Date());
+		return id;
+	}
+
+	/** The code of the ticket, which is the bill code its fees are booked under. */
+	private String codeOf(Long ticketId) {
+		return load(PickTicket.class, ticketId).getCode();
+	}
+
 	/**
 	 * Shipping the whole ticket closes it and charges each OUT_BALANCE storage rate: price x the LP's weight (or
 	 * volume, the larger) x the days since storage; day rates and other fee types are not charged then. (An LP that
@@ -137,15 +153,11 @@
 			rate(feeType("装卸费"), "OUT_BALANCE", 9, 0, null);
 		});
 		// 15 EA stocked against a ticket of 10 leaves 5 on the LP. An LP emptied by the ticket is
-		// deleted and would not be charged.
+		// deleted and would not be charged (see testPickTicketFeeEmptiedLP).
 		stockOnLP(a, 15, 40, 10, 3);
-		Long id = ticket(10);
-		pickTicketManager.preAllocate(id);
-		((AllocateManager) bean("allocateManager")).pickAllocate(Arrays.asList(id));
-		pickTicketManager.pickConfirm(id, worker.getId());
-		pickTicketManager.shipConfirm(Arrays.asList(id), new Date());
-
-		String ticketCode = load(com.dev.swms.server.model.shipping.PickTicket.class, id).getCode();
+		Long id = shipTicket(10);
+
+		String ticketCode = codeOf(id);
 		// Every quantity of the ticket reaches 10 and the ticket closes.
 		assertEquals("CLOSE 10.0/10.0/10.0/10.0/10.0", ticketState(id));
 		List<Fee> fees = fees(ticketCode);
@@ -161,6 +173,41 @@
 		assertEquals(60.0 / 1.06, fee.getNoTaxFee(), 1e-9);
 		assertEquals("OPEN", fee.getStatus());
 		assertEquals(balance.getId(), fee.getAccount().getId());
+	}
+
+	/** When the LP's volume is larger than its weight, the OUT_BALANCE storage rate charges the volume. */
+	public void testPickTicketFeeByVolume() {
+		tx(() -> {
+			rate(storage, "OUT_BALANCE", 0.5, 0, null);
+		});
+		// 5 EA stay on the LP after the ticket of 10, so the LP is still charged.
+		stockOnLP(a, 15, 10, 30, 2);
+		Long id = shipTicket(10);
+
+		assertEquals("CLOSE 10.0/10.0/10.0/10.0/10.0", ticketState(id));
+		List<Fee> fees = fees(codeOf(id));
+		assertEquals(1, fees.size());
+		Fee fee = fees.get(0);
+		assertEquals(0.5, fee.getPrice());
+		// Volume 30 is larger than weight 10: 0.5 x 30 x 2 days = 30.
+		assertEquals(30.0, fee.getQuantity());
+		assertEquals(30.0, fee.getTotalFee());
+		assertEquals(30.0 / 1.06, fee.getNoTaxFee(), 1e-9);
+		assertEquals(balance.getId(), fee.getAccount().getId());
+	}
+
+	/** A ticket that takes all the stock of an LP empties it; the LP is deleted and no storage fee is charged. */
+	public void testPickTicketFeeEmptiedLP() {
+		tx(() -> {
+			rate(storage, "OUT_BALANCE", 0.5, 0, null);
+		});
+		// Exactly the ticket's 10 EA on the LP, so shipping leaves it empty.
+		stockOnLP(a, 10, 40, 10, 3);
+		Long id = shipTicket(10);
+
+		// The ticket still closes in full; only the fee is missing.
+		assertEquals("CLOSE 10.0/10.0/10.0/10.0/10.0", ticketState(id));
+		assertTrue(fees(codeOf(id)).isEmpty());
 	}
 
 	/**
